ShareAdObject.isValid answers only true or false, and it stops at the first failed check. When a share ad is rejected, nothing says which field was missing or too large, and the text dump gives no hint either, so whoever maintains the ad data has to guess.

An ad that fails validation should list every failed check, with field names and actual byte sizes, at the end of its toString dump. The dump of a valid ad must stay as it is, isValid must give the same answers, and previously serialized ads must remain readable.

The validity check today is one boolean, ok, carried through a chain of conditions. Each step is guarded by the previous one, so the first failure silences everything after it. The caller ends up with a single false and no way to tell an unset media type from an oversized HTML body.

That matters because the checks are quite different in nature. Some are about missing data, such as appName, content and htmlContent. Some are about ranges, such as duration not being zero and sortOrder not being negative. Two are byte limits, 512 for content and 10240 for htmlContent, and those are the hardest to spot by eye, because they are counted in encoded bytes and not in characters. ShareAdObjectList has an add method that takes one of these objects; it probably consults isValid, in which case a rejected ad simply does not turn up and the cause stays hidden.

The object already has a natural place to explain itself: toString builds a labelled dump meant for human eyes, with words for the media type and for completion. It prints content but never its size, and it does not mention htmlContent or duration in the part I am working on. So I want the failed checks to appear at the end of that dump, and only when there are any.

To do that without writing the rules twice, I turn the chain into a method that collects problems in a list, and let isValid return whether that list is empty. A second copy of the rules for the dump would be shorter today, but the two would drift apart the first time a limit moves. With one method, the boolean and the explanation cannot disagree.

The obvious alternative is a public method returning the reasons. I decide against it because of serialization. The class implements Serializable and I see no serialVersionUID at the top of it, where one would normally sit. Without an explicit one, the default identifier is computed from the class's shape, including its non-private methods, so a new public or package-private method would change it and make previously written objects unreadable. Private methods and private static constants do not take part in that computation. Constants with compile-time values also need no static initializer, which would count too. So everything I introduce is private, and I leave a comment saying why.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value already in use, and that has to be taken from the built class. It is a separate decision, and nothing here depends on it. I also keep no list of problems in a field, since a new instance field would change the serialized form, and the setters could make a stored list stale anyway. The list is computed each time it is needed.

The delicate part is preserving the guarding that the chain gave for free. At present content.getBytes never runs on an empty content, because the emptiness check comes first. When every check runs, that has to become explicit: a small helper reports a missing value and returns whether it is present, and the size check runs only if it is. The same applies to uniqueId, whose prefix is tested only when the id is not empty. An absent field therefore yields one problem, not two, and never an exception.

The conditions have to be inverted exactly. Content passes at 512 bytes or fewer, so the problem is size greater than limit, and exactly 512 still passes. Duration fails only at zero, so a negative one still passes. The score rule is written as !(score < 0), which also lets NaN through; a plain score < 0 as the failure condition keeps that, whereas rewriting it as not being at least zero would start rejecting NaN. I reword the comment there, since it describes the old form.

The description rule is conditional: it is required only when mediaType is 0. I keep it that way, so an ad whose media type was never set gets a complaint about mediaType but none about description. A media type such as 7 passes validation today although the dump prints 无效 for it. That is odd, but rejecting it would change what isValid answers, so I leave it alone.

Take an ad with a sound id, mediaType 1, an app name, valid HTML, duration 0, and content of 200 characters that encode to three bytes each. At present the chain fails at duration, isValid returns false, and the content size is never even looked at. The dump ends with the completion word. Under the new code isValid still returns false, and the dump ends with [校验失败: duration为0; content为600字节, 上限512字节]. Both faults show at once, so nobody fixes the duration only to meet the size limit next.

A freshly constructed object is the other useful case. Its mediaType is -1, its duration, sortOrder and score are zero, and its strings apart from the id are null. Today isValid stops at the media type. Now the dump names mediaType未设置, duration为0, appName为空, content为空 and htmlContent为空, in that order. sortOrder and score are absent from the list because zero is accepted for both, and description is absent because the media type is not 0.

There is a small cost: an invalid ad no longer leaves the check early, so both texts may be encoded even when an earlier rule has already failed. A valid ad already runs every check today, and the sizes involved are modest, so I accept that. The suffix is built inside the existing try block of toString, so if anything unexpected goes wrong it still falls back to super.toString as it does now.

The limits, the id prefix, the unset marker and the two known media types become named constants, because the prefix is used both when the id is built and when it is checked, and the media type values matter both to the description rule and to the dump. The values themselves do not move. The wording of the problems is Chinese with the field name first, matching the words the dump already uses; I put it in the class directly, as those words are, and do not touch LabelStrings.

A test should pin several things: content of exactly 512 and of 513 bytes, a negative duration passing, a NaN score passing, and a missing description under media types 0 and 1. It should also check that a valid ad's dump has no bracketed suffix, and that an ad with two faults lists both in check order. Finally, it is worth comparing the default serial identifier computed from the class before and after, since that compatibility is the reason the new members are private.

@@ -3,7 +3,7 @@
  * counters, plus a generated unique id. The constructor marks mediaType and completed as unset
  * (-1) and builds the id, and package-private setters fill the rest. isValid checks the required
  * fields and byte-size limits. toString renders a labelled dump that shows media type and
- * completion as readable words.
+ * completion as readable words, and for an ad that is not valid it ends with every failed check.
  */
 package com.daldarix.upsdk.rice.os.df;
 
@@ -11,11 +11,23 @@
 import com.daldarix.upsdk.rice.os.df.text.LabelStrings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享自己时，用户将获取到的广告数据类。
  */
 public class ShareAdObject implements Serializable {
+    private static final String ID_PREFIX = "y_";
+    /**
+     * Value of mediaType and completed until a setter is called.
+     */
+    private static final int UNSET = -1;
+    private static final int MEDIA_TYPE_WEB_PAGE = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MAX_CONTENT_BYTES = 512;
+    private static final int MAX_HTML_CONTENT_BYTES = 10240;
+
     protected String trackUrl;
     protected String sourceUrl;
     protected String appName;
@@ -45,10 +57,10 @@
     public ShareAdObject() {
         // -1 marks unset: isValid rejects mediaType -1, and toString shows completed -1 as not
         // completed.
-        mediaType = -1;
-        completed = -1;
+        mediaType = UNSET;
+        completed = UNSET;
         StringBuilder sb = new StringBuilder(24);
-        sb.append("y_");
+        sb.append(ID_PREFIX);
         sb.append(3).append("_");
         sb.append(System.currentTimeMillis());
         uniqueId = sb.toString();
@@ -76,28 +88,89 @@
      * 在该方法中，将对成员变量进行必要的合法检测，若校验失败，就会返回false，成功则true。</br>
      */
     public final boolean isValid() {
-        // Checks are chained with ok &&, so once a check fails the later ones are skipped. For
-        // example, content.getBytes never runs on a null or empty content.
-        boolean ok = true;
-        ok = ok && !StringUtils.isEmpty(uniqueId);
-        ok = ok && uniqueId.startsWith("y_");
-        ok = ok && mediaType != -1;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Runs every check and returns one short text per failed check, in the order of the checks,
+     * e.g. "duration为0". Each text starts with the field name. The list is empty for a valid ad.
+     */
+    // Private because the class declares no serialVersionUID: a new non-private method would change
+    // the default one and make objects serialized earlier unreadable.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // A check that needs a value runs only when the value is present. For example,
+        // content.getBytes never runs on a null or empty content.
+        if (checkPresent(problems, "uniqueId", uniqueId) && !uniqueId.startsWith(ID_PREFIX)) {
+            problems.add("uniqueId未以" + ID_PREFIX + "开头");
+        }
+        if (mediaType == UNSET) {
+            problems.add("mediaType未设置");
+        }
         // Only zero is rejected, so a negative duration still passes.
-        ok = ok && duration != 0;
-        ok = ok && sortOrder >= 0;
-        ok = ok && !StringUtils.isEmpty(appName);
-        // Written as !(score < 0), so zero passes while negative scores fail.
-        ok = ok && !(score < 0);
-        ok = ok && !StringUtils.isEmpty(content);
+        if (duration == 0) {
+            problems.add("duration为0");
+        }
+        if (sortOrder < 0) {
+            problems.add("sortOrder为负数" + sortOrder);
+        }
+        checkPresent(problems, "appName", appName);
+        // Only scores below zero fail, so zero passes, and so does NaN.
+        if (score < 0) {
+            problems.add("score为负数" + score);
+        }
         // Measured in bytes of the platform default charset, not characters. For example, 200
         // characters of three bytes each make 600 bytes and fail.
-        ok = ok && content.getBytes().length <= 512;
+        if (checkPresent(problems, "content", content)) {
+            checkByteSize(problems, "content", content, MAX_CONTENT_BYTES);
+        }
         // A description is required only when mediaType is 0; other media types pass without one.
-        ok = ok && (mediaType != 0 || !StringUtils.isEmpty(description));
-        ok = ok && !StringUtils.isEmpty(htmlContent);
+        if (mediaType == MEDIA_TYPE_WEB_PAGE) {
+            checkPresent(problems, "description", description);
+        }
         // The HTML content limit is 10240 bytes, counted the same way as content.
-        ok = ok && htmlContent.getBytes().length <= 10240;
-        return ok;
+        if (checkPresent(problems, "htmlContent", htmlContent)) {
+            checkByteSize(problems, "htmlContent", htmlContent, MAX_HTML_CONTENT_BYTES);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when val is null or empty, and returns whether val is present.
+     */
+    private static boolean checkPresent(List<String> problems, String name, String val) {
+        if (StringUtils.isEmpty(val)) {
+            problems.add(name + "为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a problem when val takes more than limit bytes; exactly limit bytes still pass.
+     */
+    private static void checkByteSize(List<String> problems, String name, String val, int limit) {
+        int size = val.getBytes().length;
+        if (size > limit) {
+            problems.add(name + "为" + size + "字节, 上限" + limit + "字节");
+        }
+    }
+
+    /**
+     * Appends all problems in one pair of brackets, or nothing when there are none.
+     */
+    private static void appendProblems(StringBuilder sb, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        sb.append(" [校验失败: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        sb.append("]");
     }
 
     final void setProgress(float val) {
@@ -172,7 +245,8 @@
             sb.append(LabelStrings.shareMediaTypeLabel());
             // 0 prints "web page", 1 prints "image", and anything else, including unset -1, prints
             // "invalid".
-            sb.append(mediaType == 0 ? "网页" : mediaType == 1 ? "图片" : "无效");
+            sb.append(mediaType == MEDIA_TYPE_WEB_PAGE ? "网页"
+                    : mediaType == MEDIA_TYPE_IMAGE ? "图片" : "无效");
             sb.append(LabelStrings.shareImageUrlLabel());
             sb.append(imageUrl);
             sb.append(LabelStrings.shareProgressLabel());
@@ -182,6 +256,8 @@
             sb.append(LabelStrings.shareCompletedLabel());
             // Only 1 counts as completed; 0 and unset -1 both print as not completed.
             sb.append(completed == 1 ? "已完成" : "未完成");
+            // A valid ad has no problems, so its dump ends with the completion word.
+            appendProblems(sb, findProblems());
             re = sb.toString();
         } catch (Throwable e) {
             re = super.toString();
